Tests on these screens can only work with views inside the activity's own content. When a screen shows a dialog, such as a confirmation or a notifier question, a test has no way to read its message or press one of its buttons the way a person would. Any dialog still open at the end of the test is also reported as a runtime error. Toasts cannot be checked at all. I want tests to be able to read a shown dialog, answer it by its button text or close it, and read the last toast. A dialog answered on purpose should no longer fail the test, and a tap that misses because a dialog is in the way should say so.

The helpers in Screens start a screen and then drive it through its views. tap and type both call find, which starts at screen.findViewById(android.R.id.content) and walks down the ViewGroup children looking for a view of a given type, with optional matching text. That reaches everything the screen's own layout holds. It does not reach an AlertDialog, because a dialog lives in its own window and its buttons are never children of the activity's content view. So a call like tap(screen, "Aceptar") on a dialog's positive button fails with "no button Aceptar", even though a person looking at the screen would see that button and press it.

There is a second problem. The @After method noRuntimeError asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is a sensible guard against the runtime's error alerts, which is how process-exception surfaces failures. But it treats every dialog the same way, so a test of a flow that shows a dialog deliberately fails at teardown with "the runtime reported an error". The only dialog the file knows how to clear is the one processExceptionShows provokes. It checks the message through shadowOf(...).getMessage() and then calls ShadowAlertDialog.reset(). That pattern is buried in one helper and does not press anything. The dialog's button listeners never run, so whatever the screen does after the user answers is never exercised.

Toasts are the third gap. App Inventor's notifier shows short alerts as toasts, and nothing here lets a test read them. A test would have to reach into Robolectric's shadows itself. That goes against the idea of this base class, where tests talk only in terms of what a person sees and does.

What I want is a small set of helpers next to tap, type, text and shown. One reads the message of the dialog that is showing. One answers it by the text of one of its buttons. One closes it as the back key would. One returns the text of the last toast. Each fails with a clear message when there is nothing to read or press. Answering or closing a dialog clears it from the teardown check. An unanswered dialog still fails the test exactly as it does now.

For reading, the helper takes the latest dialog from ShadowAlertDialog and asserts it is not null and that isShowing() is true. A dialog that was already closed is not something a person can read, so accepting it would hide bugs. It then returns the message as a String, or null if the dialog has no message. processExceptionShows can then use this helper instead of repeating the shadow call. It still compares against "Sin red" and still resets afterwards, so it checks at least as much as before, and the showing check sharpens it slightly.

For answering, the dialog's own buttons are the natural handle. AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL returns the three buttons an AlertDialog can have. Buttons with no text set are present but GONE, so the helper only considers visible ones whose text equals the requested text, and calls performClick on the match. I prefer this to extending find into the dialog's decor view. find matches any Button by text, which could also hit list items or custom content. The three standard buttons are also exactly what App Inventor's notifier uses for its choose dialogs. If no button matches, the helper fails with "the dialog has no button" plus the requested text, the same style as tap's "no button" message.

Ordering matters in answering. Pressing a button often makes the screen show another dialog, for example a confirmation followed by a result. If I called ShadowAlertDialog.reset() after performClick, I would wipe out that second dialog and the teardown would never see it. So the helper resets first and clicks second. Any dialog the click shows becomes the new latest one, and the test must read or answer it, or the @After check reports it as before. The close helper follows the same order: reset, then cancel(), which runs the dialog's cancel listener as the back key would.

The toast helper is the simplest. ShadowToast.getTextOfLatestToast() gives the text or null, and the helper asserts non-null with "no toast shown" and returns it. I leave toasts out of the teardown check on purpose. They vanish on their own, a person need not act on them, and they are not how the runtime reports errors.

tap also benefits. When find returns null while a dialog is showing, the likely cause is that the test forgot to answer the dialog first. So tap's failure message gains a hint in that case: for "Cerrar APP" it becomes "no button Cerrar APP on the screen; a dialog is showing, answer it". With no showing dialog the message stays "no button " plus the text, as today. Successful taps behave as before.

The teardown message gets the same treatment. noRuntimeError still asserts that no dialog is left. When one is, it now appends the dialog's message, so a failure after process-exception reads "the runtime reported an error: Sin red" rather than naming no cause. The condition is unchanged; only the text of a failing assertion grows. I also update the comment above the class so it mentions dialogs and toasts, and the teardown comment so it says answered dialogs no longer count.

Here is an example. A screen shows a dialog with message "¿Salir?" and buttons "Sí" and "No". Today the test can do nothing with it: tap(screen, "Sí") fails with "no button Sí", and teardown fails. With the new helpers, dialog() returns "¿Salir?" and answer("Sí") clicks the positive button and runs its listener. Teardown then passes unless that listener opened another dialog. answer("Tal vez") fails with "the dialog has no button Tal vez". The existing callers, NotificationsTest, Screen1Test and UpdateTest, use tap, type, text, shown, started, stored, clickThroughProcedures and processExceptionShows with unchanged signatures, and they keep getting the same results.

The imports needed are android.app.AlertDialog, ShadowToast from Robolectric's shadows, and assertTrue and fail from JUnit. I keep android.widget.Button fully qualified in the new code, as tap already does. A test for the helpers themselves should cover three things: answering a two-button dialog runs the chosen listener and leaves teardown clean, a dialog shown from that listener is still caught, and a missing button text fails.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
-// Starts the screens as Android does and works them through their views, as a person would.
+// Starts the screens as Android does and works them through their views, dialogs and toasts,
+// as a person would.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     // Screen1 from the manifest's launcher intent, the others by class; tag/value pairs are stored
@@ -51,7 +56,9 @@
 
     static void tap(Activity screen, String button) {
         View view = find(screen.findViewById(android.R.id.content), android.widget.Button.class, button);
-        assertNotNull("no button " + button, view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no button " + button
+            + (dialog != null && dialog.isShowing() ? " on the screen; a dialog is showing, answer it" : ""), view);
         view.performClick();
     }
 
@@ -72,6 +79,49 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // The message of the dialog the screen shows, as a person reads it; fails when none is showing.
+    static String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog was closed", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    // Presses the shown dialog's button with the given text. The dialog is then answered and no longer
+    // counts as a runtime error; a dialog the press shows next is still checked.
+    static void answer(String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer with " + button, dialog);
+        assertTrue("the dialog was closed", dialog.isShowing());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button view = dialog.getButton(which);
+            if (view != null && view.getVisibility() == View.VISIBLE && button.equals(view.getText().toString())) {
+                ShadowAlertDialog.reset();
+                view.performClick();
+                return;
+            }
+        }
+        fail("the dialog has no button " + button);
+    }
+
+    // Closes the shown dialog without pressing a button, as the back key does.
+    static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to close", dialog);
+        assertTrue("the dialog was closed", dialog.isShowing());
+        ShadowAlertDialog.reset();
+        dialog.cancel();
+    }
+
+    // The text of the last toast the screen showed; fails when none was shown.
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
     // Sends a button's Click through the screen's dispatchGenericEvent, then its dispatchEvent,
     // which must handle it.
     static void clickThroughProcedures(Procedure dispatchGenericEvent, Procedure dispatchEvent, Component button,
@@ -83,13 +133,17 @@
     // Calls process-exception with an error, checks the alert shows its message, then clears it.
     static void processExceptionShows(Procedure processException) throws Throwable {
         processException.apply1(new RuntimeException("Sin red"));
-        assertEquals("Sin red", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Sin red", dialog());
         ShadowAlertDialog.reset();
     }
 
+    // A dialog left unanswered means the runtime reported an error; dialogs answered or closed
+    // through answer or dismiss no longer count.
     @After
     public void noRuntimeError() {
-        assertNull("the runtime reported an error", ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the runtime reported an error"
+            + (dialog == null ? "" : ": " + shadowOf(dialog).getMessage()), dialog);
     }
 
     private static View find(View view, Class<?> type, String text) {
